The banner waterfall takes no notice of its host activity's lifecycle. Once started, it goes on while the activity is in the background. Only an explicit hide pauses it. When the activity is destroyed, the banner and its waterfall stay attached to the dead activity until some later show replaces them.

The banner should follow its activity. The waterfall should pause when the activity leaves the foreground. It should resume when the activity returns, unless the banner is hidden or the waterfall has failed. The banner should be taken off when the activity is destroyed. Explicit hide and show keep working as today.

Today the helper knows two states for a running banner: shown or hidden. `show` builds a `BannerItem` for the current activity and adds its root view to the content frame at the bottom. It hands the list to `ADBannerPollingManager` and calls `startRequest`. `hide` sets the view to `GONE`, sets `hidden` and calls `onPollingReset`, which its comment calls pausing the waterfall. A later `show` with the same list on the same activity makes the view visible again. If `hidden` was set, it calls `onPollingFinished` to let the waterfall go on. `remove` detaches the view, clears the item, the list and `hidden`, and calls `destory`.

Nothing in this code reacts to the activity itself. The waterfall is tied to one `Activity` through the `BannerItem`, but pausing happens only when some caller thinks to call `hide`. Take a user who presses Home while the banner runs on the main screen. `onPause` and `onStop` of that activity change nothing here, so the manager probably keeps polling and loading banners nobody can see. If the system later destroys that activity, the manager still holds the `BannerItem`, and through it the activity and its view tree. That lasts until the next `show` on another activity happens to call `remove`. If the app never shows a banner again, the dead activity stays referenced for the life of the process.

The cause is plain: the helper is a process-wide singleton that owns an activity-bound object, yet it never listens to that activity. The fix belongs here, not in the callers. Only this class knows which activity the banner lives on and whether the waterfall is live, hidden or already failed. Callers in the ad manager only pass lists, orientations and triggers.

The platform offers `Application.ActivityLifecycleCallbacks` for this. I register one instance with the application of the first activity `show` sees, and only once, tracked by a boolean. Each callback first checks that the activity is the banner's own. The manager's current `BannerItem` must exist and its `getActivity()` must be that activity. Other activities pausing or resuming around it are ignored. I use `activity.getApplication()` rather than assuming anything about the app class. `Activity.registerActivityLifecycleCallbacks` is too new for older devices, so I do not use it. If the application is null, which can happen in some test setups, registration is skipped and the banner behaves exactly as today.

A second flag, `paused`, records that the waterfall was stopped because the activity left the foreground. This is deliberately separate from `hidden`, because the two have different owners. `hidden` belongs to callers through `hide` and `show`. `paused` belongs to the lifecycle. The waterfall should run only when neither is set. Merging them into one flag would let an activity resume bring back a banner a caller hid on purpose.

On pause of the banner's activity, I set `paused` when a waterfall is live (`list` not null) and it is not already paused. I call `onPollingReset` only if the banner is not hidden, since a hidden banner's waterfall was already reset by `hide`. On resume of that activity, if `paused` is set, I clear it. I call `onPollingFinished` only when the banner is not hidden and `list` is still non-null. On destroy of that activity, I call `remove` with a trigger naming the cause. That detaches the view, clears the list and both flags, and destroys the waterfall. The next `show` on a new activity then starts anew, which is what it would do today anyway, since the activity differs.

The `list != null` check matters on the resume side. `onBannerFailed` sets `list` to null when the waterfall has given up. If the failure arrives while paused, for instance from a request already in flight, a resume must not call `onPollingFinished` and revive a waterfall that ended. With the check, such a resume only clears `paused`. The next `show` sees `this.list` as null and starts over, as it does today after a failure. On the pause side, the same check keeps a failed waterfall from being reset.

The explicit paths need small adjustments so that the two flags combine properly. In the same-activity branch of `show`, clearing `hidden` still happens. But `onPollingFinished` is now called only if the waterfall is not also paused. Otherwise a `show` reached while the activity is in the background would restart polling behind the user's back. In that case the later resume callback does the restart. In `hide`, the view still goes `GONE` and `hidden` is still set. `onPollingReset` is skipped only while paused, because the waterfall is then already stopped. When not paused, `hide` calls it exactly as before, repeated calls included. `remove` additionally clears `paused`, so a fresh banner never starts in a paused state.

Two examples. First, the banner is running on the main activity and the user presses Home, then comes back. Today neither step touches the manager. After the change, the pause calls `onPollingReset` once with `paused` true. The resume clears `paused` and calls `onPollingFinished` once. Second, a caller hides the banner, the user leaves and returns, and the caller shows again with the same list. Today `hide` resets, nothing happens on leave or return, and `show` finishes the pause. After the change, `hide` resets and the pause only sets `paused`, because `hidden` is set. The resume clears `paused` but does not restart, because `hidden` is still set. The final `show` clears `hidden` and, no longer paused, calls `onPollingFinished`. In both cases each reset is matched by exactly one resume.

I considered the `trigger` arguments, which `hide` and `remove` accept but never use for state, as a way to count hiders. That changes what callers get from today's `show` and `hide` pairs and answers a different question. The lifecycle is the real gap, so I leave triggers as they are. Moving the banner view to a new activity was also out: `BannerItem` is constructed for one activity, so restarting on the new activity stays the rule.

Callers see no signature change. The field named `list`, which the manager test reads by reflection, keeps its name and meaning. `show`, `hide` and `remove` behave identically when the host activity simply stays in front, which is the case the existing waterfall tests drive. The class comment and the comments on `show` and `hide` get updated so they describe the new pause, resume and removal behaviour.

Tests should pin down the following, driving the activity's lifecycle, probably through the same activity controller the existing tests use. Pausing the banner's activity calls `onPollingReset` once, and resuming calls `onPollingFinished` once. Pausing and resuming a different activity does nothing. A hide before the pause leads to no restart on resume, only on the later `show`. A failure reported while paused leaves the waterfall stopped after resume, and the next `show` starts anew. Destroying the banner's activity leaves no `BannerItem` in the manager and a null `list`.

One remaining point still has to be checked: whether `onPollingReset` and `onPollingFinished` are safe to call when the manager is mid-request. The existing `hide` and `show` path already calls them at arbitrary moments, so this is probably fine.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.admanager.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * The banner on the current activity: its container and the banner waterfall behind it.
+ * The waterfall follows that activity: it pauses while the activity is in the background and
+ * ends when the activity is destroyed.
  */
 public class BannerHelper {
 
@@ -31,6 +35,46 @@
      */
     private List<AdConfigItemBean> list;
     private boolean hidden;
+    /**
+     * Whether the waterfall is paused because the banner's activity left the foreground.
+     */
+    private boolean paused;
+    private boolean callbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onBannerActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onBannerActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isBannerActivity(activity)) {
+                remove("activityDestroyed");
+            }
+        }
+    };
 
     public static BannerHelper getInstance() {
         return instance;
@@ -66,7 +110,8 @@
 
     /**
      * Shows the banners of list at the bottom of the current activity. The same list on the same
-     * activity goes on where it stood (resumed if hidden); else the waterfall starts anew.
+     * activity goes on where it stood (resumed if hidden, once the activity is in the foreground);
+     * else the waterfall starts anew.
      */
     public void show(List<AdConfigItemBean> list, int orientation, String trigger) {
         BBLogUtil.ad("BannerHelper show, orientation " + orientation + ", trigger " + trigger);
@@ -74,13 +119,16 @@
         if (activity == null) {
             return;
         }
+        registerLifecycleCallbacks(activity);
         ADBannerPollingManager manager = ADBannerPollingManager.INSTANCE;
         BannerItem item = manager.getBannerItem();
         if (item != null && item.getActivity() == activity && list == this.list) {
             item.getRootView().setVisibility(View.VISIBLE);
             if (hidden) {
                 hidden = false;
-                manager.onPollingFinished();
+                if (!paused) {
+                    manager.onPollingFinished();
+                }
             }
             return;
         }
@@ -95,7 +143,7 @@
     }
 
     /**
-     * Hides the banner and pauses the waterfall.
+     * Hides the banner and pauses the waterfall (unless it is already paused with its activity).
      */
     public void hide(String trigger) {
         BannerItem item = ADBannerPollingManager.INSTANCE.getBannerItem();
@@ -104,7 +152,9 @@
         }
         item.getRootView().setVisibility(View.GONE);
         hidden = true;
-        ADBannerPollingManager.INSTANCE.onPollingReset();
+        if (!paused) {
+            ADBannerPollingManager.INSTANCE.onPollingReset();
+        }
     }
 
     /**
@@ -119,6 +169,7 @@
         manager.setBannerItem(null);
         list = null;
         hidden = false;
+        paused = false;
         manager.destory();
     }
 
@@ -129,4 +180,49 @@
         list = null;
         AiolosAnalysisManager.getInstance().calculateEvent(ThirdADStatistics.Banner.noAdEventId, "瀑布流失败");
     }
+
+    /**
+     * The banner's activity left the foreground: a live waterfall pauses.
+     */
+    private void onBannerActivityPaused(Activity activity) {
+        if (!isBannerActivity(activity) || list == null || paused) {
+            return;
+        }
+        BBLogUtil.ad("BannerHelper pause with activity");
+        paused = true;
+        if (!hidden) {
+            ADBannerPollingManager.INSTANCE.onPollingReset();
+        }
+    }
+
+    /**
+     * The banner's activity is back: the waterfall goes on unless hidden or failed meanwhile.
+     */
+    private void onBannerActivityResumed(Activity activity) {
+        if (!isBannerActivity(activity) || !paused) {
+            return;
+        }
+        BBLogUtil.ad("BannerHelper resume with activity");
+        paused = false;
+        if (!hidden && list != null) {
+            ADBannerPollingManager.INSTANCE.onPollingFinished();
+        }
+    }
+
+    private boolean isBannerActivity(Activity activity) {
+        BannerItem item = ADBannerPollingManager.INSTANCE.getBannerItem();
+        return item != null && item.getActivity() == activity;
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (callbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
+    }
 }
